A homepage panel decides whether it shows the viewer's own profile or somebody else's by comparing the profile's uin with the logged-in uin. Once it knows a logged-in uin, it never looks again. If the account is switched while the panel is alive, the previous user's profile still counts as the viewer's own, and the new user's counts as a stranger's. A profile uin of 0 also counts as own while nobody is logged in.

The answer should follow the account logged in when the question is asked. A momentary gap with no reported uin must not make owners look like strangers.

The question isOtherUser answers is about two parties, the profile and the viewer, and only one of them is fixed for the life of a panel. The profile's uin is final and comes in through the constructor. The viewer's uin is copied from LoginData in the same constructor, and isOtherUser reads it again only while the copy is still 0. The first non-zero value therefore sticks, and every later answer is given for that account, whoever is logged in by then.

Take a panel for profile 10001, built while 10001 is logged in. The field holds 10001. If the login then changes to 20002, the present check finds a non-zero field, skips the reload, compares 10001 with 10001 and returns false, so the previous user's profile is still presented as the viewer's own. With the new lines the call reads 20002 from LoginData, compares it with 10001 and returns true. The mirror case is wrong today as well: a panel for 20002 built under 10001 keeps returning true after the switch, and will return false once the current uin is used.

The simplest cure would be to drop the field and compare directly with whatever LoginData reports. I don't want that, because 0 is a legitimate reading here: the existing comment already treats it as "not yet known". If LoginData reports 0 for a moment during a logout or a switch, a direct comparison would turn the owner of 10001 into a stranger for that moment. Today's code does not do that, since it holds on to 10001, and that part of its behaviour is worth keeping.

So I keep a stored uin but change its role. It becomes the last known login, used only when the current reading is 0. A private helper, getCurrentLoginUid, asks LoginData every time, stores any non-zero result and returns the stored value. A switch from 10001 through 0 to 20002 then gives 10001 during the gap and 20002 afterwards. I rename the field to lastKnownLoginUid, because a reader who sees loginUid would reasonably take it for the current account and might repeat the same mistake. It is private, so no other class can depend on the old name.

The constructor still takes a first reading. It looks redundant once every call reads afresh, but it isn't: if the account logs out between building the panel and the first call to isOtherUser, that first reading is the only thing the fallback has. Without it, such a panel for 10001 would compare against 0 and call the owner a stranger, which the present code does not do.

There is a second wrong answer in the same comparison. With no login seen yet the stored uin is 0, and a panel whose profile uin is also 0 compares 0 with 0 and returns false, so it claims to be the viewer's own profile when there is no viewer at all. If 0 means "not known", two unknowns are not a match. I make isOtherUser return true whenever no login uin has ever been seen. For a non-zero profile this is what already happens: 10001 against 0 gives true before and after. Only the 0 against 0 case changes, and it falls on the side that grants no owner treatment.

The consequence for subclasses deserves care. The header panel and the lover zone panel both branch on isOtherUser while they set up their views, and until now the answer could change only once, when a login uin first became known. From now on it can also change on an account switch. The views they have already built are not rebuilt by this, so a subclass that wants to follow a switch has to ask again and refresh itself. Whether any of them relies on two calls giving the same answer across a switch still has to be checked; I say in the comment on isOtherUser that earlier views are left alone, so that nobody expects more from it.

I considered having the base class announce an account change to its subclasses. That would need a new hook, a source for the event and a refresh in each panel, and nothing here shows that anyone needs it yet. Correcting the answer is useful by itself and leaves that option open. The signature of isOtherUser also stays as it is, so the panels that call it compile unchanged.

The extra cost is one LoginData read per call instead of a field comparison. The constructor already makes the same read, and isOtherUser is probably called a handful of times while views are bound, so I see no reason to limit how often it happens. The comments have to move with the behaviour: the one on the field says it is reloaded only while 0, and the class comment speaks of a stored logged-in uin being compared, which would mislead after this.

A test should pin down the sequence, not just single values. Build a panel for 10001 under login 10001 and expect false; report 0 and still expect false; report 20002 and expect true; report 0 again and still expect true, which proves that the fallback moved to the newer account. Separately, a panel built with no login should return true for profile 10001 and for profile 0, and the one for 10001 should turn to false once 10001 logs in.

@@ -1,8 +1,9 @@
 /*
- * Base for homepage panels that belong to one profile user. It stores the context, the profile's
- * uin and the logged-in uin, and forwards clicks on any view it is registered for to an optional
- * UserInfoPanel$UserInfoListener. Subclasses compare the two uins with isOtherUser and use the
- * context helpers to reach resources.
+ * Base for homepage panels that belong to one profile user. It stores the context and the profile's
+ * uin, and forwards clicks on any view it is registered for to an optional
+ * UserInfoPanel$UserInfoListener. Subclasses ask isOtherUser whether the profile belongs to someone
+ * other than the logged-in account; the answer can change during a panel's life when the account is
+ * switched. The context helpers give them access to resources.
  */
 package com.syteria.homepage.ui.component;
 
@@ -21,9 +22,11 @@
   public final long userId;
   public Context context;
   /**
-   * Taken at construction; isOtherUser reloads it while it is still 0.
+   * The last non-zero uin seen for the logged-in account, or 0 if there has been none yet. It only
+   * bridges moments when LoginData reports 0; use getCurrentLoginUid to compare against the
+   * logged-in account.
    */
-  private long loginUid;
+  private long lastKnownLoginUid;
   private UserInfoPanel$UserInfoListener listener;
 
   public UserInfoPanel(Context paramContext, long paramLong) {
@@ -32,7 +35,7 @@
     }
     this.context = paramContext;
     this.userId = paramLong;
-    this.loginUid = LoginData.getInstance().getUin();
+    this.lastKnownLoginUid = LoginData.getInstance().getUin();
   }
 
   public void setListener(UserInfoPanel$UserInfoListener paramUserInfoListener)
@@ -49,14 +52,18 @@
   }
 
   /**
-   * A 0 uin is treated as "not yet known" and read again, so a panel built before login still
-   * compares correctly once the uin is set.
+   * Compares the profile's uin with the account logged in at the time of the call, so the answer
+   * follows both a first login and an account switch. Views built from an earlier answer are left
+   * alone; a subclass that has to follow a switch must ask again. While no login uin has been seen,
+   * every profile counts as another user's.
    */
   public boolean isOtherUser() {
-    if (this.loginUid == 0L) {
-      this.loginUid = LoginData.getInstance().getUin();
+    long currentLoginUid = getCurrentLoginUid();
+    if (currentLoginUid == 0L) {
+      // Two unknown uins are not a match, so a profile uin of 0 is not the viewer's own either.
+      return true;
     }
-    return this.userId != this.loginUid;
+    return this.userId != currentLoginUid;
   }
 
   public Context getContext() {
@@ -69,6 +76,20 @@
 
   protected LayoutInflater getLayoutInflater() {
     return (LayoutInflater)this.context.getSystemService("layout_inflater");
+  }
+
+  /**
+   * Reads the uin from LoginData on every call. A 0 uin means "not known right now", for example
+   * before login or in the middle of an account switch; the last known uin is returned then, so the
+   * owner of a profile is not taken for a stranger during the gap. The result is 0 only while no
+   * uin has been seen at all.
+   */
+  private long getCurrentLoginUid() {
+    long reportedUid = LoginData.getInstance().getUin();
+    if (reportedUid != 0L) {
+      this.lastKnownLoginUid = reportedUid;
+    }
+    return this.lastKnownLoginUid;
   }
 
   /**
